An expense and each of its items expose their discount only as entered, which can be a percentage, along with the final total. A screen or printout that wants to show "less discount" in money has to repeat the arithmetic and may drift from the total. Make the amount before discount and the discount in money readable on both, with totals staying exactly as they are.

Both totals already compute what is needed and then discard it. In Expense, totalAmount builds a local subTotal from the items and additional charges, passes it to discountOn, and returns only the difference. In Item, totalAmount does the same with gross and net before it deals with GST. A caller that reads discount and discountType therefore gets the raw input, and must know which base it applies to before it can turn a percentage into money. That base is easy to get wrong, because the expense discount applies after GST, while the line discount applies before any GST is added on top.

I want to turn those intermediate values into properties and let totalAmount read them. Expense gets subTotal and discountAmount, and Item gets grossAmount and discountAmount. The alternative is to leave the totals alone and put the same formulas in separate helpers, but then the displayed discount and the total could diverge after a later change. Deriving the total from the exposed parts means that the breakdown always matches it. I also prefer two plain values to a breakdown class, since the interface already offers its derived figures as properties with getters.

Take an item with quantity 2, price 500, a 10 percent line discount, and 18 percent GST not included in the price. Today it yields only 1062 as totalAmount. With the new properties it also gives a grossAmount of 1000 and a discountAmount of 100, and the total is still 1062. Put that item in an expense with one charge of 138 without GST and a 5 percent discount. The present code returns 1140 and nothing else about the calculation, whereas afterwards subTotal reads 1200, discountAmount reads 60, and totalAmount remains 1140.

A null expense discount keeps counting as 0.0, so discountAmount is zero and the total equals subTotal. A flat discount larger than its base still produces a negative result, because capping it would change existing totals and is a separate decision. When an item's price already includes GST, its grossAmount and discountAmount include GST too, and the comment should say so. Computing the expense total now sums the lists twice, once directly and once through discountAmount. That is acceptable for the short lists an expense probably has, and it avoids storing derived state.

All the new properties have default getters, so implementations need not supply them. It still has to be checked that no implementing class already declares a property with one of these names, since it would then need an override modifier. Tests should pin the two examples above, a flat discount on both levels, a null expense discount, and a tax-included item. Each case should also assert that totalAmount equals subTotal minus discountAmount for the expense.

@@ -36,14 +36,23 @@
         get() = SerialNumber(serialNumber = invoiceNumber, prefix = prefix).toPrefixSequence()
 
     /**
-     * The items' totals plus the charges (each with its GST), less the discount: a percentage of
-     * that sum, or a flat amount.
+     * The items' totals plus the charges (each with its GST), before the expense's own discount.
+     */
+    val subTotal: Double
+        get() = items.sumOf { it.totalAmount } + additionalCharges.sumOf { it.totalAmount }
+
+    /**
+     * The expense's own discount in money: a percentage of [subTotal], or a flat amount. The
+     * items' line discounts are not part of it.
+     */
+    val discountAmount: Double
+        get() = discountOn(subTotal, discount ?: 0.0, discountType)
+
+    /**
+     * What the expense comes to: [subTotal] less [discountAmount].
      */
     val totalAmount: Double
-        get() {
-            val subTotal = items.sumOf { it.totalAmount } + additionalCharges.sumOf { it.totalAmount }
-            return subTotal - discountOn(subTotal, discount ?: 0.0, discountType)
-        }
+        get() = subTotal - discountAmount
 
     /**
      * One line of an expense: an item with its quantity and line discount.
@@ -55,13 +64,24 @@
         val discountType: DiscountType
 
         /**
-         * Quantity times price, less the line discount; GST is added on top unless the price
-         * already includes it (or the item is outside GST).
+         * Quantity times price, before the line discount; it contains GST only if the price does.
+         */
+        val grossAmount: Double
+            get() = quantity * pricePerUnit
+
+        /**
+         * The line discount in money: a percentage of [grossAmount], or a flat amount.
+         */
+        val discountAmount: Double
+            get() = discountOn(grossAmount, discount, discountType)
+
+        /**
+         * [grossAmount] less [discountAmount]; GST is added on top unless the price already
+         * includes it (or the item is outside GST).
          */
         val totalAmount: Double
             get() {
-                val gross = quantity * pricePerUnit
-                val net = gross - discountOn(gross, discount, discountType)
+                val net = grossAmount - discountAmount
                 return if (isTaxIncluded || !isTaxApplicable) net else net * (1 + gstPercentage / 100)
             }
     }
